When Next is refused on the prescription refill screen, the only feedback is on-screen: a snackbar, field errors or a vibration. Nothing reaches logcat. Also, if the chosen spinner name matches no family response, the selected member id silently keeps its previous value. Both problems are hard to diagnose from a device log. Add log output for these cases, without writing the entered medication details to the log.

Choosing a spinner entry runs a loop over Utils.myFamilyResponses. It assigns Utils.selected_member_id_please_tell_us_more only when a response's name equals the selected item. If no name matches, for example because the family list and Utils.familyMember have drifted apart, the id keeps whatever it held before. The callback data is then saved with the new first name while the selected member id may still belong to another member, and nothing records that this happened. In onClick, Next can stop in three ways: no member chosen, a required field empty, or a refill date that fails isValidDate. Each way ends only in UI feedback, so a rejected submission leaves no trace in a log.

I want a warning when the lookup finds no match, and a debug line for each way Next is refused. I use android.util.Log with a class TAG, which means one new import and a constant. For the lookup, a boolean set inside the existing match branch is enough. I skip the warning at position 0, since that is the placeholder entry and probably never has a matching response. The warning gives the position, the list size and the id left in place, but not the member's name.

For the missing-fields branch, I considered collecting names inside each of the four existing if blocks. Those blocks exist to decide focus order, and I don't want to touch that logic. Instead, one log line at the top of the else branch checks each field with TextUtils.isEmpty and names the empty ones. The four checks stay exactly as they are, so errors and focus behave as before. For the date rejection, I log the length of the entered text and the expected MM/DD/YYYY form, not the text itself. The same goes for every new line: no medication name, dosage, reason or notes appear, because these are health details and logcat is readable by tooling. For the no-member case, I log after the vibrate call with the selected position.

Two examples show the difference. Suppose the spinner sits at position 2 and no entry in myFamilyResponses has that name. Today the id silently stays at its old value. With the change, a warning reports position 2, the list size and the retained id. Suppose the medication name and dosage are empty and the other fields are filled. Today the user sees field errors and focus moves to the medication name. With the change, the same happens, and a debug line reads "Next blocked, missing required fields: medicationName dosage". If the date is typed as "1/5/2024", isValidDate fails as before, and the log reports length 8.

Nothing returned or stored changes. The snackbar texts, field errors, vibration, callback data and saved refill record stay identical, and no public name changes. A test should check that Next with a position-0 selection still shows the snackbar, and that an invalid date still saves nothing.

@@ -38,7 +38,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 public class PrescriptionRefillFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PrescriptionRefillFrag";
 
     /**
      * Defaults to empty so the one-argument factory leaves a non-null value; only the
@@ -141,10 +145,18 @@
                 Utils.selected_member_please_tell_us_more = position;
 
                 /* update memberID */
+                boolean memberFound = false;
                 for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
                     if (Utils.myFamilyResponses.get(i).getName().equals(parent.getSelectedItem())) {
                         Utils.selected_member_id_please_tell_us_more = Utils.myFamilyResponses.get(i).getId();
+                        memberFound = true;
                     }
+                }
+                // Position 0 is the placeholder and is not expected to match a family response.
+                if (!memberFound && position > 0) {
+                    Log.w(TAG, "No family response matches spinner position " + position
+                            + " (" + Utils.myFamilyResponses.size() + " responses); member id left at "
+                            + Utils.selected_member_id_please_tell_us_more);
                 }
 
                 SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
@@ -302,10 +314,19 @@
 
 
                                 } else {
+                                    // Only the length is logged so the entered text stays out of logcat.
+                                    Log.d(TAG, "Refill date rejected: length "
+                                            + edit_masked_refillDate.getText().length() + ", expected MM/DD/YYYY");
                                     Utils.showSnackBar(llviewMedicationRefill, "Please enter valid refill date.");
                                 }
                             }
                         } else {
+                            // Field names only; the entered values are not logged.
+                            Log.d(TAG, "Next blocked, missing required fields:"
+                                    + (TextUtils.isEmpty(edtMedicationName.getText().toString()) ? " medicationName" : "")
+                                    + (TextUtils.isEmpty(edtDosage.getText().toString()) ? " dosage" : "")
+                                    + (TextUtils.isEmpty(edit_masked_refillDate.getText().toString()) ? " refillDate" : "")
+                                    + (TextUtils.isEmpty(edtWhyDoYouTakeMedication.getText().toString()) ? " reason" : ""));
                             // The checks run in reverse screen order, so when several fields are
                             // empty, focus ends on the highest-priority one: medication name, then
                             // dosage, then date, then reason.
@@ -329,6 +350,8 @@
                     } else {
                         // Vibrates for 50 ms.
                         myVib.vibrate(50);
+                        Log.d(TAG, "Next blocked, no member selected (spinner position "
+                                + familySpinner.getSelectedItemPosition() + ")");
                         Utils.showSnackBar(llviewMedicationRefill, getString(R.string.please_select_a_member));
                     }
                 }
